On the answer-review page an unanswered question looks exactly like a wrong one. The user-answer line keeps whatever placeholder the layout has, is painted red, and gets the "wrong" stamp. Someone going through a finished paper cannot tell "I chose badly" from "I skipped this". Unanswered questions should say plainly that no answer was given, in a neutral colour and without a right/wrong stamp. Hosts that want the old look, where skipped counts as wrong, need a way to keep it. Answered questions, right or wrong, should look as they do now.

The review page works out the user-answer line in two steps. First it sets the text of tv_mydaan, but only when getUserAnswer() is non-null and has a length above zero. Otherwise the text view keeps whatever the layout put there, as the existing comment says. Then it colours that line and picks the stamp. It compares getIsUserRight() with "1". On a match it uses the mainco colour and zhang_zq, and in every other case red and zhang_cu. Nothing in that second step looks at whether an answer exists at all.

That is why a skipped question looks like a mistake. Take a question where getUserAnswer() is null and getIsUserRight() is "0". The text stays at the layout placeholder, the colour is red and the icon is zhang_cu. A skipped question and a wrongly answered one end up with the same colour and the same stamp, and only the placeholder text differs. That text was never meant to stand for "not answered", so it says nothing to the user.

I want three states instead of two. Answered correctly, answered wrongly, and not answered. The third shows a fixed label, "未作答", in tv_mydaan. The label is grey, using Color.GRAY, which is already imported for the title indent span. The stamp is hidden with img_select.setVisibility(View.GONE), because neither zhang_zq nor zhang_cu is honest for a question the user never touched. I keep the label as a private constant next to the fields rather than inline, since both the text step and the colour step hinge on the same "answered or not" decision.

That decision goes into one small private helper at the end of the class. It takes the question and returns true when the user answer is non-null and still non-empty after trimming. The current condition only checks length() > 0. I add the trim so that an answer made of blanks counts as unanswered rather than showing as an empty-looking red line. The helper is evaluated once in initView into a local boolean, answered. That local then drives both the text and the colour branches, so the two cannot disagree.

The colour step becomes a chain. The unanswered-and-marked case is checked first. After it come the existing comparison of getIsUserRight() with "1" and the existing else. I leave that comparison written exactly as it is, getIsUserRight().equals("1"). For answered questions nothing about colour, icon or failure behaviour shifts. The right and wrong branches now also set img_select back to VISIBLE. That mirrors the GONE in the new branch, so the icon's visibility is always set explicitly rather than left to the layout default.

Because the unanswered check runs first, a skipped question never reaches the getIsUserRight() call when marking is on. Take a question with an empty user answer and a null getIsUserRight(). Today it falls through the text step, then throws on the equals call. With marking on it shows "未作答" in grey, hides the stamp, and never reads getIsUserRight(). I am not widening that to a general null guard. An answered question with a null right-flag behaves as it does today.

Making this the default changes how existing pages look for skipped questions, and some host may deliberately want skipped to count as wrong. So I add a boolean field, markUnanswered, that defaults to true. I also add a three-argument constructor that takes tag, the question list and that flag, and delegates to the existing two-argument one. The two-argument constructor keeps its signature and gets the new default. The no-argument constructor, which is used only for system restore, also keeps its signature. A restored page has an empty list and removes itself in onCreate before initView can run, so the flag does not matter there.

With markUnanswered false, both new branches are skipped. The text step only sets text when answered, which is the same as today, apart from the blank-only answer, which now keeps the layout text instead of being written in. The colour chain goes straight to the old equals comparison. The only other visible difference in that mode is that img_select is explicitly set VISIBLE in both old branches. That should match the layout's normal state.

The option rows do not need any change. The loop that stamps every option with the question type, right answer and user answer still copies a null or empty user answer into each row. The adapter probably already treats that as "no row selected", so rows of a skipped question look as they do now. The correct-answer row, tv_daan, and the analysis text are also untouched. A skipped question still shows what the right answer was, which is the point of a review page.

Two comments become false and need mending. One sits above the user-answer block and says a null or empty answer leaves the layout text in place. The other sits above the colour block and says every value other than "1" gets red and zhang_cu. Both now describe the marked-unanswered case differently. The class header also speaks of "a right-or-wrong marker", so I extend it to mention the neutral label shown for an unanswered question. The cached-view path in onCreateView does not rerun initView, so the state chosen on first creation simply persists, as everything else on the page already does.

Some examples across the cases. An answer of "AB" with getIsUserRight() equal to "1" shows "AB" in mainco with zhang_zq, both before and after. An answer of "C" with "0" shows "C" in red with zhang_cu, both before and after. A null answer with "0" currently shows the layout text in red with zhang_cu. With the default constructor it now shows "未作答" in grey with no stamp. Through the new constructor with false it looks as it does today. An answer of " " today shows a blank red line. By default it now counts as unanswered.

A test should pin down those four cases under the default flag. It should also cover the null-answer case with the flag off, asserting the old red text and zhang_cu icon. It should check that an empty answer with a null right-flag no longer fails when marking is on. It should check that img_select is VISIBLE in the right and wrong states and GONE in the unanswered one. It should also assert that tv_daan still shows the right answer for a skipped question.

@@ -1,6 +1,7 @@
 /*
  * Shows one question in review form, with the correct answer, the user's answer, an analysis and a
- * right-or-wrong marker, and it handles no taps. tag indexes the question in the list kept by
+ * right-or-wrong marker (or, for an unanswered question, a neutral "not answered" label without the
+ * marker unless the host turns that off), and it handles no taps. tag indexes the question in the list kept by
  * reference from the constructor. onCreateView inflates and binds once and then calls initView.
  * initView copies the question's options into a local list, stamps each with the question's type,
  * right answer and user answer, fills the text views and hands that list to the adapter.
@@ -55,10 +56,27 @@
      */
     List<JieXiBean.QuestionsBean.OptionsBean> options = new ArrayList<>();
     ImageView img_select;
+    /** Shown in place of the user's answer when the question was left unanswered. */
+    private static final String NO_ANSWER_TEXT = "未作答";
+    /**
+     * Whether an unanswered question gets its own neutral look (grey label, no right/wrong stamp)
+     * instead of being shown like a wrong answer. On by default.
+     */
+    boolean markUnanswered = true;
 
     public DaTiFragment4(int tag, List<JieXiBean.QuestionsBean> stringList) {
         this.tag = tag;
         this.strings = stringList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether unanswered questions
+     * are marked as such. Passing false keeps the look where an unanswered question is shown
+     * exactly like a wrong one.
+     */
+    public DaTiFragment4(int tag, List<JieXiBean.QuestionsBean> stringList, boolean markUnanswered) {
+        this(tag, stringList);
+        this.markUnanswered = markUnanswered;
     }
 
     /** Used by the system when it restores this page. */
@@ -148,18 +166,28 @@
             // unchanged.
             tv_jiexi.setText("       " + strings.get(tag).getQueAnalyse());
         }
-        // A null or empty user answer leaves tv_mydaan's layout text in place, but it is still
-        // colored below.
-        if (strings.get(tag).getUserAnswer() != null&&strings.get(tag).getUserAnswer().length()>0) {
+        // An unanswered question (null, empty or blank user answer) shows NO_ANSWER_TEXT when
+        // markUnanswered is on; otherwise it leaves tv_mydaan's layout text in place, but it is
+        // still colored below.
+        boolean answered = hasUserAnswer(strings.get(tag));
+        if (answered) {
             tv_mydaan.setText(strings.get(tag).getUserAnswer());
-        }
-        // Only the exact string "1" selects the mainco color and zhang_zq icon. Any other value
-        // gets red and zhang_cu.
-        if (strings.get(tag).getIsUserRight().equals("1")){
+        } else if (markUnanswered) {
+            tv_mydaan.setText(NO_ANSWER_TEXT);
+        }
+        // A marked unanswered question is grey with no stamp, and its isUserRight is not read.
+        // Otherwise only the exact string "1" selects the mainco color and zhang_zq icon, and any
+        // other value gets red and zhang_cu.
+        if (!answered && markUnanswered) {
+            tv_mydaan.setTextColor(Color.GRAY);
+            img_select.setVisibility(View.GONE);
+        } else if (strings.get(tag).getIsUserRight().equals("1")){
             tv_mydaan.setTextColor(getResources().getColor(R.color.mainco));
+            img_select.setVisibility(View.VISIBLE);
             img_select.setImageResource(R.mipmap.zhang_zq);
         }else {
             tv_mydaan.setTextColor(getResources().getColor(R.color.red));
+            img_select.setVisibility(View.VISIBLE);
             img_select.setImageResource(R.mipmap.zhang_cu);
         }
         // The adapter is given the local copy built above, not the question's own options list.
@@ -174,4 +202,13 @@
         builder.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_content.setText(builder);
     }
+
+    /**
+     * True when the user gave an answer to the question: the user answer is non-null and is not
+     * empty once surrounding whitespace is trimmed.
+     */
+    private boolean hasUserAnswer(JieXiBean.QuestionsBean question) {
+        String userAnswer = question.getUserAnswer();
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
 }
